When a card price fetch goes wrong, the task handles it badly. If the card handed in is not the concrete card type the pricing fragment needs, or if the fetch itself throws, the exception escapes the background thread and takes the app down. If the pricing fragment has already been released, the task quietly cancels itself. The listener then sees a start but never an end, so any "fetching" state in the deck editor stays on. Failures should end the fetch cleanly, always close the start/end pair, and leave a readable reason the caller can inspect.

Today the task calls `onFetchInfoStart` in `onPreExecute`. Then `doInBackground` either runs the price fetch or cancels itself, and `onPostExecute` reports `onFetchInfoEnd`. There are three ways this goes wrong.

The first is the fragment. If the weak reference to the `PricingInfoFragment` has been cleared, the task calls `cancel(true)` and returns null. AsyncTask then routes to `onCancelled`, which this class does not override. The listener never hears the end. The existing comment in `onPostExecute` admits this outright.

The second is the cast. `(MTGCard) mCard` throws a ClassCastException whenever the constructor was given some other `IMTGCard` implementation, and for a null card the cast succeeds, so null gets passed straight into `fetchCardPrice`.

The third is the fetch itself. `fetchCardPrice` is not guarded at all. Any runtime exception from it escapes `doInBackground`, and AsyncTask rethrows that on the executor thread, which kills the process.

I want a single failure path for all three cases. A small private helper, `failWith`, stores the exception in a field and then cancels with `cancel(true)`, the same call the existing fragment branch makes, so the cancel behaviour itself does not change. The fragment-gone branch now records an IllegalStateException before cancelling. Before the cast, an `instanceof MTGCard` check records an IllegalArgumentException naming the actual class, or "null". The call to `fetchCardPrice` is wrapped so that a RuntimeException is caught and recorded as an IllegalStateException, with the original as its cause. I catch only RuntimeException because the call compiles today without a try block, so it declares no checked exceptions. Catching Throwable would also swallow Errors that should still crash. The field is volatile because it is written on the worker thread and read on the UI thread in `onCancelled`, and possibly by the caller through the getter.

To close the start/end pair I override `onCancelled(IMTGCard)` and call `onFetchInfoEnd(mTracker, mCard)` there. I do this only when the task recorded its own error, not on every cancel. The caller keeps the task in `mCurrPriceFetchTask`, so it very probably cancels a running fetch when it starts another. Because `execute` runs `onPreExecute` synchronously, the new task's start callback would reach the listener before the old task's `onCancelled` is posted. An unconditional end would therefore arrive after the new start and could clear state that belongs to the new fetch. A cancel from outside keeps its current behaviour of no end callback. The listener interface lives elsewhere and I do not want to widen it, so the reason for a failure is exposed through a public `getError()` on the task. The caller already holds the task and can ask it inside `onFetchInfoEnd`. `getError()` returns null after a successful fetch and after an outside cancel.

Consider other approaches the code suggests. One is to just return null from `doInBackground` on failure instead of cancelling. That would route failures through `onPostExecute` and reuse the existing end call. But it changes the meaning of a path the fragment branch already set up with `cancel(true)`, and it makes the null result ambiguous with an outside cancel that happens after the fetch. Another is to validate the card type in the constructor and throw there. The caller builds the task on the UI thread, though, so that would move the crash rather than remove it, and the other two failure cases would still need the background-side handling.

Take an example where the caller passes an `IMTGCard` that is not an `MTGCard`. Today the cast throws and the app crashes with AsyncTask's "error occurred while executing doInBackground" wrapper. With the new lines, `doInBackground` records "Card of type <class name> cannot be priced; an MTGCard is required." and cancels. `onCancelled` sees a non-null error and calls `onFetchInfoEnd(tracker, card)`, and `getError()` returns that IllegalArgumentException.

Now take the case where the fragment has been collected by the time the worker runs. Today the listener gets `onFetchInfoStart` and nothing else. Now it gets `onFetchInfoEnd` as well, and `getError()` returns an IllegalStateException mentioning `String.valueOf(mCard)`.

For a normal successful fetch nothing changes. The try block completes, `isCancelled()` is false, `card` becomes `mCard`, and `onPostExecute` reports the end exactly as before.

There are a few edge cases. If the fetch throws after an outside cancel, `failWith` still records the error. `onCancelled` then fires the end, which is acceptable because the failure is real. If the caller cancels during a fetch that then returns normally, `mError` stays null and the behaviour is unchanged. Calling `cancel(true)` from the worker thread sets the interrupt flag on the worker, just as the current code already does.

Three comments become false and must be fixed: the header comment about self-cancelling, the cast warning in `doInBackground`, and the `onPostExecute` note saying a cancel yields no end. A test should pin down four things. A non-`MTGCard` card produces one start, one end, and an IllegalArgumentException from `getError()`. A cleared fragment produces one start and one end. A throwing fetch wraps the original exception as the cause. An outside cancel still produces no end and a null error.

@@ -2,7 +2,8 @@
  * Runs a card price fetch through a PricingInfoFragment on the AsyncTask background thread and
  * reports start and end to a listener on the UI thread. The listener and the fragment are held
  * weakly so the task does not keep them alive. If the fragment is gone when the work runs, the
- * task cancels itself.
+ * card is not an MTGCard, or the fetch throws, the task records the reason, cancels itself and
+ * still reports the end to the listener; the reason is available from getError().
  */
 package gdg.mtg.mtgdoctor.decks.tasks;
 
@@ -23,6 +24,7 @@
     private IMTGBoardCardTracker mTracker;
     private IMTGCard mCard;
     private WeakReference<PricingInfoFragment> mPriceInfoFragmentHolder;
+    private volatile Exception mError;
 
 
     public TaskFetchCardPricingInformation(FetchCardInformationListener listener, IMTGBoardCardTracker tracker, IMTGCard card, PricingInfoFragment priceFrag)
@@ -31,6 +33,15 @@
         mTracker = tracker;
         mListener = new WeakReference<>(listener);
         mPriceInfoFragmentHolder = new WeakReference<>(priceFrag);
+    }
+
+    /**
+     * Returns the reason this task gave up on its own, or null if the fetch completed or the task
+     * was cancelled from outside.
+     */
+    public Exception getError()
+    {
+        return mError;
     }
 
     @Override
@@ -57,13 +68,26 @@
 
             if(null == priceFrag)
             {
-                cancel(true);
+                failWith(new IllegalStateException("Pricing fragment was released before the price fetch for card "
+                        + String.valueOf(mCard) + " could run."));
+            }
+            else if(!(mCard instanceof MTGCard))
+            {
+                failWith(new IllegalArgumentException("Card of type "
+                        + (null == mCard ? "null" : mCard.getClass().getName())
+                        + " cannot be priced; an MTGCard is required."));
             }
             else
             {
-                // The cast requires the constructor's card to be an MTGCard, otherwise a
-                // ClassCastException is thrown.
-                priceFrag.fetchCardPrice((MTGCard) mCard);
+                try
+                {
+                    priceFrag.fetchCardPrice((MTGCard) mCard);
+                }
+                catch(RuntimeException e)
+                {
+                    failWith(new IllegalStateException("Fetching the price of card "
+                            + String.valueOf(mCard) + " failed.", e));
+                }
 
                 if(!isCancelled())
                 {
@@ -84,9 +108,34 @@
         FetchCardInformationListener listener = mListener.get();
         if(null != listener)
         {
-            // A cancelled AsyncTask calls onCancelled instead of this method, so after a cancel
-            // the listener gets the start callback but no end.
+            // A cancelled AsyncTask calls onCancelled instead of this method; see there for how
+            // the end is reported after a failure.
             listener.onFetchInfoEnd(mTracker, mCard);
         }
     }
+
+    @Override
+    protected void onCancelled(IMTGCard card)
+    {
+        super.onCancelled(card);
+
+        // Only close out the callbacks when this task gave up by itself; a cancel from outside
+        // means the caller has already moved on and expects no end.
+        if(null == mError)
+        {
+            return;
+        }
+
+        FetchCardInformationListener listener = mListener.get();
+        if(null != listener)
+        {
+            listener.onFetchInfoEnd(mTracker, mCard);
+        }
+    }
+
+    private void failWith(Exception error)
+    {
+        mError = error;
+        cancel(true);
+    }
 }
